The button-table test in the guide book tests only clicks the buttons its table lists. If a page gets an extra button, nothing notices. If a button leads to a page that no table row covers, nothing notices either. Nothing checks that every page can actually be reached from the dirt book or the among book. We want a test that finds every button on every page by clicking it, not by trusting the table. It should check what it finds against the table, confirm each page belongs to exactly one menu, and prove that both books reach every page.

Today everyButtonLeadsToItsPage works from a string table declared inside the test. Each row is MENU:pages. For every index in the row it reopens the menu with open(), clicks that button and compares page(game) with the listed page. That proves every listed button goes where the table says. It proves nothing about buttons the table leaves out. If a screen gains a third button, or its button count grows, the loop never clicks that index because it stops at pages.length.

The table is also only ever read in one direction. A row says where its buttons lead, but nothing checks that each target page is itself a row. Nothing checks that the pages the books open on can reach every row. The only reachability checks are the hand-written walks in theDirtBookIsWalkedThroughTheChannel and theAmongBookTurnsItsPictures, which visit a handful of pages. A page that no button leads to, or a button that leads outside the known set, passes every current test.

I want a walk that discovers buttons instead of assuming them. The harness already tells us when a widget is missing: clicking 0 on the last page answers "The screen has no widget 0\n". So I can click 0, 1, 2 and so on, reopening the page before each click, until that answer comes back. The answer probably has the same shape for any index, so I compare against "The screen has no widget " + button + "\n". The list of pages that the clicks led to is the page's real set of buttons, and the table can be checked against it with a single equality.

To walk from page to page, I need to know which menu field opens a given page name. Deriving that from the field names by stripping underscores and ignoring case is tempting, but it rests on a naming habit rather than on behaviour. So the test opens every menu in the table once and records page(game) for it. That also gives two checks for free. Every menu must open some screen, so page is not null. No two menus may open the same page: putting a page into the map a second time returns the earlier menu, and assertNull on that fails.

The walk is a breadth-first search that starts from "Booook2" and "Among3". Those are the pages the dirt book and the among book open on, as the first two tests already assert. For each page taken from the queue, the test looks up its menu and requires one, so a button leading to an unknown page fails with a message naming it. It then collects the page's real buttons and compares them with the table row. Unseen targets go onto the queue. At the end the set of reached pages must equal the set of pages the menus open, so an orphaned row fails too.

This needs the table outside the old test, so I move it into a constant, TABLE, together with LAST_MENU for "AAAAAAAAAAAAAAA_AA". The row comment moves with it. The old test keeps its loop and only reads TABLE.split(" ") and open(game, LAST_MENU), so every assertion it made stays. A small rows() helper turns TABLE into a map from menu to page list and adds LAST_MENU with an empty list, because that page has no buttons. A pagesBehind() helper does the click-until-missing loop.

Take Booook2 as an example. Its row is BOOOOK_2:Book3,Booooooook. Under the present lines the test clicks buttons 0 and 1, sees Book3 and Booooooook, and stops. Under the new lines pagesBehind clicks 0 and 1 with the same results, then clicks 2. If the screen answers that widget 2 is missing, the result [Book3, Booooooook] equals the row and the walk queues Book3 and Booooooook. If a third button existed, its page would be appended, the equality with the row would fail, and the test would name BOOOOK_2.

The last page is the other end. Clicking 0 on LAST_MENU already answers "The screen has no widget 0\n", so pagesBehind returns an empty list and compares equal to List.of(). DELTANOALPHA's second button leads there, so it is reached through the walk and not only through the explicit open at the end of the old test.

There is one thing to guard against. If the harness ever answered a click on a missing widget with a different text, the loop would never stop. I cap it: pagesBehind asserts that the index stays below 32 and names the menu. No page in the table has more than five buttons, so the cap only trips when something is wrong.

A few smaller points. Reopening the menu before every click matters, because a successful click moves the player to another page and the next index must be tried on the original one. The old test does the same for the same reason. The comparison uses List equality, so the Arrays.asList rows and the ArrayList results compare by contents. A HashMap is enough for rows(), since the walk does not depend on row order. The test closes the screen with key 256 at the end, as the other tests do. Imports for the java.util types and assertNotNull come along.

What the new test pins down is that the table is complete in both directions and the guide forms one connected set from the two book covers. The table must list every button each page really has. Every button must lead to a page that some menu opens. No two menus may open the same page. Every page must be reachable from Booook2 or Among3. Today a page could be added, removed or miswired without any test noticing.

@@ -2,8 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +26,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class GuideBookTest {
+	/**
+	 * Each row reads MENU:pages, where MENU is a field name in DirtodiModMenus and the page at index
+	 * i is where button i leads.
+	 */
+	private static final String TABLE = "BOOOOK_2:Book3,Booooooook BOOK_3:Bookarmor,Booook2 BOOOOOOOOK:Entutu1,Bookarmor,Bluk BOOKARMOR:Booooooook,Podzal,Myceliumuy,Mosss,Gras PODZAL:Bookarmor MYCELIUMUY:Bookarmor GRAS:Vau,Bookarmor"
+			+ " MOSSS:Vau,Bookarmor VAU:Bookarmor ENTUTU_1:Mycelkus,Booooooook MYCELKUS:Entutu1,Deltanoalpha DELTANOALPHA:Mycelkus,AAAAAAAAAAAAAAAAa BLUK:Booooooook,Blak BLAK:Bluk AMONG_3:Amog1 AMOG_1:Among2 AMONG_2:Amog1";
+
+	/** This is the last page in the chain. It has no buttons at all. */
+	private static final String LAST_MENU = "AAAAAAAAAAAAAAA_AA";
+
 	/**
 	 * The page name is the open screen's class name without "Screen", or null when no screen is
 	 * open.
@@ -61,11 +82,7 @@
 	@Test
 	void everyButtonLeadsToItsPage() throws Exception {
 		Main game = Main.boot();
-		// Each row reads MENU:pages, where MENU is a field name in DirtodiModMenus and the page at
-		// index i is where button i leads.
-		String table = "BOOOOK_2:Book3,Booooooook BOOK_3:Bookarmor,Booook2 BOOOOOOOOK:Entutu1,Bookarmor,Bluk BOOKARMOR:Booooooook,Podzal,Myceliumuy,Mosss,Gras PODZAL:Bookarmor MYCELIUMUY:Bookarmor GRAS:Vau,Bookarmor"
-				+ " MOSSS:Vau,Bookarmor VAU:Bookarmor ENTUTU_1:Mycelkus,Booooooook MYCELKUS:Entutu1,Deltanoalpha DELTANOALPHA:Mycelkus,AAAAAAAAAAAAAAAAa BLUK:Booooooook,Blak BLAK:Bluk AMONG_3:Amog1 AMOG_1:Among2 AMONG_2:Amog1";
-		for (String row : table.split(" ")) {
+		for (String row : TABLE.split(" ")) {
 			String[] pages = row.split(":")[1].split(",");
 			for (int button = 0; button < pages.length; button++) {
 				// The menu is reopened before each button, so every click starts from the row's
@@ -76,7 +93,7 @@
 			}
 		}
 		// This is the last page in the chain. It has no button 0.
-		open(game, "AAAAAAAAAAAAAAA_AA");
+		open(game, LAST_MENU);
 		assertEquals("The screen has no widget 0\n", game.run("click 0"));
 		game.run("key 256");
 	}
@@ -85,6 +102,30 @@
 		// The menu is looked up by field name through reflection, so a misspelt row name throws
 		// NoSuchFieldException.
 		OpenPageProcedure.execute(0, 64, 0, game.minecraft.serverPlayer, (MenuType<?>) ((RegistryObject<?>) DirtodiModMenus.class.getField(menu).get(null)).get());
+	}
+
+	/** Reads TABLE into menu → pages, with LAST_MENU leading nowhere. */
+	private static Map<String, List<String>> rows() {
+		Map<String, List<String>> rows = new HashMap<>();
+		for (String row : TABLE.split(" "))
+			rows.put(row.split(":")[0], Arrays.asList(row.split(":")[1].split(",")));
+		rows.put(LAST_MENU, List.of());
+		return rows;
+	}
+
+	/**
+	 * Clicks button 0, 1, 2 … of the menu's page, reopening it before each click, until the screen
+	 * reports that the widget does not exist, and returns the page each button led to.
+	 */
+	private static List<String> pagesBehind(Main game, String menu) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (int button = 0;; button++) {
+			assertTrue(button < 32, menu + " still answers click " + button);
+			open(game, menu);
+			if (game.run("click " + button).equals("The screen has no widget " + button + "\n"))
+				return pages;
+			pages.add(page(game));
+		}
 	}
 
 	@Test
@@ -100,4 +141,33 @@
 		assertEquals("Book3", page(game));
 		game.run("key 256");
 	}
+
+	@Test
+	void theTableNamesEveryButtonAndEveryPageIsReached() throws Exception {
+		Main game = Main.boot();
+		Map<String, List<String>> rows = rows();
+		// Opening every menu once tells which page belongs to it. No two menus may share a page.
+		Map<String, String> menuOfPage = new HashMap<>();
+		for (String menu : rows.keySet()) {
+			open(game, menu);
+			assertNotNull(page(game), menu);
+			assertNull(menuOfPage.put(page(game), menu), menu);
+		}
+		// Walk from the pages both books open on, clicking every button a page really has, not
+		// only those the table lists.
+		Set<String> reached = new HashSet<>(List.of("Booook2", "Among3"));
+		Deque<String> queue = new ArrayDeque<>(reached);
+		while (!queue.isEmpty()) {
+			String current = queue.poll();
+			String menu = menuOfPage.get(current);
+			assertNotNull(menu, "no table row opens " + current);
+			List<String> pages = pagesBehind(game, menu);
+			assertEquals(rows.get(menu), pages, menu);
+			for (String next : pages)
+				if (reached.add(next))
+					queue.add(next);
+		}
+		assertEquals(menuOfPage.keySet(), reached);
+		game.run("key 256");
+	}
 }
